On the glory level detail screen, an upgrade that produces an order opens the payment page. If the user backs out without paying, the screen forgets that order, and the next tap on the upgrade button applies all over again. The order, the loaded state and the result owed to the calling screen are also lost when the system recreates the screen behind the payment page.

Tapping the button should return to payment of the open order, at the price it was made for, until it is paid or the level is no longer upgradable. This should survive recreation. Any return from payment should refresh the detail.

The bottom button has one meaning today. When `levelInfo.state` is 1, a tap puts up the wait dialog and starts a `LevelUpgradeThread`, whatever has happened on the screen before. That is right for the first tap. It is wrong once an upgrade has already come back with an order, because the user then owes a payment and does not need another application.

The order is lost because of how it is handed over. When the upgrade reply carries an `order_type` above 0, the handler fills an intent with `order_num`, `price` and `order_type`, starts `PayActivity` for a result, and keeps no note that an order is open. `onActivityResult` acts only when the result is `RESULT_OK`, so backing out of payment does nothing at all. The screen looks as it did before the upgrade, and the next tap repeats the request. What the server does with a second application I can only guess; probably it makes another order or answers with an error, and neither helps the user.

The second half of the problem is recreation. Payment is the moment when this activity is most likely to be destroyed in the background, since another screen, and possibly a separate payment app, is in front. `onCreate` takes everything from intent extras and ignores `savedInstanceState`. The extras describe the level as it was when the screen was opened, so a level that has since loaded with another state goes back to the old one until the network answers. `returnResult` is lost too, and `closeActivity` relies on it to report `project_id` and `level_id`.

I want the open order to be something the activity holds explicitly. Three fields do it: `unpaidOrderNum`, `unpaidOrderType` and `unpaidPrice`, with a null number meaning that nothing is owed. The obvious alternative is to read `levelInfo.order_num` at tap time. I decide against it because `levelInfo` is handed to both threads and they write their replies into it. A detail reload may or may not touch the order fields, and I would have to check that in the threads. A separate copy does not depend on the answer.

The copy also settles the price. Payment is opened with `levelInfo.fee` as it stands when the upgrade succeeds. If a later detail load brings a different fee, the order was still made at the earlier one. So `openPayment` uses the remembered price, and `bindLevelData` shows that same price while an order is open. The rule that a null value leaves the existing text on the view stays in force for whichever value is chosen.

Take a level with state 1 and fee "50", whose upgrade returns order number "A1" and order type 3. Under the present lines, payment opens for A1, the user presses back, the result is not `RESULT_OK`, and nothing runs. The next tap starts a new `LevelUpgradeThread`. Under the new lines A1, 3 and "50" are remembered before payment opens. Backing out reloads the detail, and if the state is still 1 the next tap opens payment for A1 with price "50" and sends no upgrade request.

Now let the activity be destroyed while that payment page is in front. Today the new instance starts from the extras, knows nothing of A1, and has `returnResult` back at its initial value, so closing the screen tells the caller nothing about the upgrade. With the new lines `onSaveInstanceState` has stored the order and the flag, `onCreate` puts them back after reading the extras and before `initViews`, and the first binding already shows the right state and price.

The remembered order needs clear points at which it ends. `RESULT_OK` from the payment page is one. The other is a successful detail reply with a state other than 1: the button does nothing in that state, so the order has no further use here. A failed detail reply must not end it, because it says nothing about the order. That is why the check sits inside the `arg1 == 0` branch and before `bindLevelData`, so that the fee row is already chosen correctly when the views are filled.

I also want the detail to reload on every return from payment, and not only on success. A user may pay and then leave the page in a way that reports a cancelled result. Without a reload the screen would keep state 1 and send the user back to pay an order that is settled. With it, the server's state decides. The cost is one extra request after a plain cancel, along with the wait dialog that `onRetry` shows, and I think that is a fair price.

After recreation this can mean two loads close together, one from `onCreate` and one from `onActivityResult`. That already happens today for a `RESULT_OK` after recreation. Skipping the second when `loadThread` is set looks tempting, but a thread that never replied would then block the refresh after a payment, so I leave the reload unconditional.

An order whose `order_type` is 0 or less opens no payment page today. I keep that, and I do not remember such an order, because there would be nothing to open on the next tap. The button then applies again, exactly as it does now. The intent sent to `PayActivity` keeps its keys and its constant values for `bean` and `from`; only the source of the order number, price and type changes.

An order may also lapse on the server while the screen is open. The button would keep leading to its payment, and the payment page has to say what is wrong. The way out is to leave the screen and open it again, since `GloryLevelAdapter` starts it with a fresh intent and a new instance has no saved order. I prefer that to offering a second application next to an open order. The button's label stays the same too, because new wording belongs in the string resources and not in this class.

For saved state I store only what the extras cannot supply or what a reload can outdate: the level state, the fee, the achieve time, the result flag and the three order values. The ids still come from the intent, which the system keeps for us. One window stays open: if the activity is recreated while the upgrade request itself is running, its reply goes to the old instance's handler. Closing that would mean changing how the threads report back, which is a separate job.

A test should pin down the tap after a cancelled payment: one upgrade request in total, and a second start of `PayActivity` with the same `order_num`, `price` and `order_type`. A second should recreate the activity with an open order and check that the tap still goes to payment and that closing still returns `RESULT_OK`. A third should send a successful detail reply with state 2 and check that the order is forgotten, and a failed reply and check that it is kept.

@@ -5,7 +5,10 @@
  * handed the shared levelInfo and the handler, and they reply with message 0 (detail) or 1
  * (upgrade). handleCustomMessage then dismisses the wait dialog and either rebinds the views or
  * moves on. After a successful upgrade, returnResult makes closeActivity send project_id and
- * level_id back with RESULT_OK. A RESULT_OK from the payment screen reloads the detail.
+ * level_id back with RESULT_OK. The order is kept until it is paid or the level can no longer be
+ * upgraded, and meanwhile the upgrade button leads back to its payment. Every return from the
+ * payment screen reloads the detail. The order, returnResult and the loaded level state are saved
+ * with the instance and restored in onCreate.
  */
 package cn.pelranor.zsyl.qmdd.personal.myglory;
 
@@ -40,27 +43,48 @@
             closeActivity(false);
         } else if (id == R.id.bottom_btn){    // 升阶
             if (levelInfo.state == 1) {
-                if (dialog!=null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                dialog = DialogUtil.showWaitDialog(this);
-                // The upgrade reply comes back as message 1, which keeps it apart from the detail
-                // load handled under message 0.
-                loadThread = new LevelUpgradeThread(levelInfo, handler,1);
-                loadThread.start();
+                // An open order is paid first. Applying again would request the same upgrade a
+                // second time.
+                if (unpaidOrderNum != null) {
+                    openPayment();
+                } else {
+                    applyUpgrade();
+                }
             }
         }
+    }
+
+    /**
+     * Requests the upgrade. Only called while no order is waiting for payment.
+     */
+    private void applyUpgrade(){
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = DialogUtil.showWaitDialog(this);
+        // The upgrade reply comes back as message 1, which keeps it apart from the detail load
+        // handled under message 0.
+        loadThread = new LevelUpgradeThread(levelInfo, handler,1);
+        loadThread.start();
     }
 
     TextView levelNameView,levelScoreView,levelStateView,levelShowView,gloryStateView,gloryFeeView,gloryTimeView;
     View timeView;
     Button bottomButton;
     /**
-     * Seeded from the intent in onCreate and read by bindLevelData after each reply, so the
-     * on-screen values always come from this one object.
+     * Seeded from the intent and the saved state in onCreate and read by bindLevelData after each
+     * reply. All on-screen values come from this object, except the fee while an order is unpaid.
      */
     GloryLevelInfo levelInfo = new GloryLevelInfo();
+    /**
+     * The order of the last upgrade while it waits for payment. It is copied out of levelInfo
+     * because the threads write into that object. A null number means that nothing is owed, and
+     * the type and price only count while the number is set.
+     */
+    String unpaidOrderNum;
+    int unpaidOrderType;
+    String unpaidPrice;
     int blackColor,grayColor,orangeColor,greenColor;
     private void initViews(){
         ((TextView)findViewById(androidx.media.R.id.title)).setText(R.string.glory_level_detail);
@@ -115,9 +139,11 @@
         levelShowView.setText(getString(R.string.glory_reg_level_show,levelInfo.project_name,levelInfo.level_name,levelInfo.score));
         gloryStateView.setText(stateRes);
         gloryStateView.setTextColor(numColor);
+        // While an order is open, its own price is shown, since that is what payment opens with.
         // A null fee leaves the text that was already on the view.
-        if (levelInfo.fee!=null){
-            gloryFeeView.setText(levelInfo.fee);
+        String fee = unpaidOrderNum!=null?unpaidPrice:levelInfo.fee;
+        if (fee!=null){
+            gloryFeeView.setText(fee);
         }
         if (levelInfo.state==2) {
             gloryTimeView.setText(levelInfo.grade_achieve_time);
@@ -133,6 +159,45 @@
      * Request code for PayActivity. onActivityResult matches it before it reloads.
      */
     final int pendingFlag = 1;
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreProgress.
+    private static final String SAVED_RETURN_RESULT = "saved_return_result";
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_FEE = "saved_fee";
+    private static final String SAVED_ACHIEVE_TIME = "saved_achieve_time";
+    private static final String SAVED_ORDER_NUM = "saved_order_num";
+    private static final String SAVED_ORDER_TYPE = "saved_order_type";
+    private static final String SAVED_ORDER_PRICE = "saved_order_price";
+
+    /**
+     * Keeps the order that the upgrade reply has just put into levelInfo.
+     */
+    private void rememberOrder(){
+        unpaidOrderNum = levelInfo.order_num;
+        unpaidOrderType = levelInfo.order_type;
+        unpaidPrice = levelInfo.fee;
+    }
+
+    private void forgetOrder(){
+        unpaidOrderNum = null;
+        unpaidOrderType = 0;
+        unpaidPrice = null;
+    }
+
+    /**
+     * Opens the payment screen for the remembered order. The result arrives in onActivityResult.
+     */
+    private void openPayment(){
+        Intent intent = new Intent();
+        intent.putExtra("order_num", unpaidOrderNum);
+        intent.putExtra("price", unpaidPrice);
+        intent.putExtra("bean", 0);
+        intent.putExtra("order_type", unpaidOrderType);
+        intent.putExtra("from", 0);
+        intent.setClass(this, PayActivity.class);
+        startActivityForResult(intent, pendingFlag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +215,42 @@
         levelInfo.score = getIntent().getIntExtra("score",0);
         levelInfo.state = getIntent().getIntExtra("state",0);
 
-        // initViews ends by calling bindLevelData, so the intent data is visible before the
-        // network reply arrives.
+        // The intent describes the level as it was when the screen was first opened, so newer
+        // values from a destroyed instance take precedence.
+        if (savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+
+        // initViews ends by calling bindLevelData, so the intent or restored data is visible
+        // before the network reply arrives.
         initViews();
         onRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_RETURN_RESULT, returnResult);
+        outState.putInt(SAVED_STATE, levelInfo.state);
+        outState.putString(SAVED_FEE, levelInfo.fee);
+        outState.putString(SAVED_ACHIEVE_TIME, levelInfo.grade_achieve_time);
+        outState.putString(SAVED_ORDER_NUM, unpaidOrderNum);
+        outState.putInt(SAVED_ORDER_TYPE, unpaidOrderType);
+        outState.putString(SAVED_ORDER_PRICE, unpaidPrice);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before initViews, so the first binding already
+     * uses these values.
+     */
+    private void restoreProgress(Bundle savedState){
+        returnResult = savedState.getBoolean(SAVED_RETURN_RESULT);
+        levelInfo.state = savedState.getInt(SAVED_STATE);
+        levelInfo.fee = savedState.getString(SAVED_FEE);
+        levelInfo.grade_achieve_time = savedState.getString(SAVED_ACHIEVE_TIME);
+        unpaidOrderNum = savedState.getString(SAVED_ORDER_NUM);
+        unpaidOrderType = savedState.getInt(SAVED_ORDER_TYPE);
+        unpaidPrice = savedState.getString(SAVED_ORDER_PRICE);
     }
 
     @Override
@@ -180,6 +277,11 @@
                 // arg1 0 means success. For any other value, msg.obj is used as the error text and
                 // must not be null.
                 if (msg.arg1 == 0){
+                    // A level that can no longer be upgraded has no use for its order. A failed
+                    // load says nothing about the order and keeps it.
+                    if (levelInfo.state != 1){
+                        forgetOrder();
+                    }
                     bindLevelData();
                 }else{
                     DateTimeUtils.showErrorToast(this,msg.obj.toString());
@@ -203,14 +305,9 @@
                     }else{
                         // 转向支付订单页面
                         if (levelInfo.order_type > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("order_num", levelInfo.order_num);
-                            intent.putExtra("price", levelInfo.fee);
-                            intent.putExtra("bean", 0);
-                            intent.putExtra("order_type", levelInfo.order_type);
-                            intent.putExtra("from", 0);
-                            intent.setClass(this, PayActivity.class);
-                            startActivityForResult(intent, pendingFlag);
+                            // Remembered first, so that the order outlives a cancelled payment.
+                            rememberOrder();
+                            openPayment();
                         }
                     }
                 }
@@ -237,7 +334,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==pendingFlag && resultCode==RESULT_OK){
+        if (requestCode==pendingFlag){
+            if (resultCode==RESULT_OK){
+                forgetOrder();
+            }
+            // Also reloaded after a cancel, because the order may have been paid before the user
+            // left the payment screen.
             onRetry();
         }
     }
